The detail screen for a petition under processing does not survive its view being rebuilt. After a rotation, or after the system restores the screen, the layout is never connected to the view model again, so the bound parts stay empty or stale. The activities tab the user had chosen is also forgotten, both then and when returning to the screen from the back stack. The screen should come back bound and on the same tab in all these cases. While it waits without a view, it should not hold on to the old layout. Opening a petition for the first time should look as it does today.

The fault is in `onViewCreated`. The three binding calls, `setVariable`, `executePendingBindings` and the assignment of `lifecycleOwner`, all sit inside `if (savedInstanceState == null)`. That condition suits work that belongs to the fragment once, such as a first load. It does not suit binding, because `onCreateView` inflates a new layout each time it runs and stores a new `FragmentChiTietDangXuLyBinding`, and that object knows nothing about the previous one.

A rotation shows the effect. On the first opening `savedInstanceState` is null, so variable 7 receives the view model and the layout fills in. After the rotation the fragment is recreated with a non-null `savedInstanceState`, `onCreateView` inflates a second binding, and the condition is false. Variable 7 is never set on that binding and it has no lifecycle owner, so its expressions are evaluated without a view model and no LiveData change reaches them. Under the new lines `bindViewModel` runs in both cases, and the second binding gets the same treatment as the first.

The smallest repair is to drop the condition and leave the rest alone. I do not stop there, because the owner is also wrong for a layout. `lifecycleOwner = this` ties LiveData observation to the fragment, which can outlive its view when it sits on the back stack. Once every view is bound, the fragment could collect observers for layouts that are already gone. `viewLifecycleOwner` ends with the view, so each binding stops observing when its own view is destroyed. It is available in `onViewCreated`, since `onCreateView` has returned a view by then.

The same reasoning applies to the field. As a `lateinit var` it keeps the last binding, and through it the whole view tree, until the fragment itself is discarded. I make it nullable, call `unbind` and clear it in `onDestroyView`. `unbind` also detaches listeners on observable fields, which a lifecycle owner does not manage. In `onCreateView` a local `binding` holds the inflated object, so the return value needs no null assertion.

The second half of the need is the activities tab. `TabLayout` does not save its selected position with the view hierarchy, so a rebuilt view starts on whatever tab is selected by default. A user who is reading the second tab and rotates the device therefore lands on the first one. Binding the layout again would not help with that, because nothing in these lines records the selection.

I keep the position in a field, `selectedActivitiesTab`, as well as in the saved state, because the two cover different situations. When the fragment goes onto the back stack and returns, the same instance builds a new view, and probably no state bundle is involved at all, so the field has to carry the value. When the activity is recreated the instance is new, so the bundle has to carry it. Callers open this screen through `getInstance`, and the list of petitions under processing passes `true` as the second argument to `addFragment`, which probably puts the screen on the back stack, so both routes matter.

The read from the bundle belongs in `onCreate` and not in a view callback. Suppose the process is restored while this fragment is on the back stack. It has no view then, yet `onSaveInstanceState` may run again before the user returns to it. If the position were read only once a view exists, that second save would write the invalid position over the good one. With the read in `onCreate` the field already holds the right value.

Saving without a view needs care for another reason too. `vActivitiesTab` is a lookup through `view!!`, so reading it with no view throws `NullPointerException`. `rememberActivitiesTab` therefore refreshes the field only when `view` is non-null and otherwise leaves the earlier position in place. In `onDestroyView` I call it before anything is released and before the super call, while the view is still reachable.

For applying the position I choose `onViewStateRestored`. It follows `onViewCreated` for each created view, so the base class has probably attached its tab listener by then, and selecting the tab should switch the lists in the same way as a tap does. This still has to be checked in `ChiTietBaseFragment`: if the listener is attached later, the tab would be highlighted while the wrong list is displayed. `onStart` would be later still, but it also runs each time the app returns from the background, where there is nothing to restore.

With values: the user selects position 1 and rotates. Today the new `TabLayout` reports its default, normally 0, and stays there. Under the new lines `onSaveInstanceState` stores 1, the new instance reads 1 in `onCreate`, and `onViewStateRestored` sees 0 differ from 1 and selects the tab at 1. On a first opening the field is `TabLayout.Tab.INVALID_POSITION`, `getTabAt` returns null for it, and the default tab remains. When the positions already match I skip `select`, because it would otherwise reach listeners as a reselection. A stored position beyond the available tabs also yields null and is ignored.

I leave the scroll positions of the two lists alone. `RecyclerView` saves its layout manager's state through the view hierarchy when it has an id, so storing it again here would only compete with that mechanism. The number 7 for the layout variable also stays as it is, since replacing it is a separate matter from how long a binding lives. The header comment says that binding happens on first creation, which is no longer true, so it has to describe the new life cycle.

A test should recreate the fragment with a scenario and assert two things: that a value published by the view model after recreation reaches the layout, and that a selection at position 1 is still at 1. A second test should put the fragment on the back stack, return to it and check the tab again. A third should save state twice while no view exists and confirm that the stored position is unchanged and nothing throws. A plain first opening should still show the default tab.

@@ -2,8 +2,10 @@
  * Shows a petition in the under.processing list by binding a fragment-scoped
  * ChiTietDangXuLyViewModel to a data-binding layout and giving the base class the widgets it works
  * with. createViewModelInstance must run before viewModel is read. onCreateView inflates the
- * layout, then onViewCreated binds the view model on first creation. Each view property looks its
- * widget up on every access, and getInstance supplies the petition id and list type as arguments.
+ * layout, then onViewCreated binds the view model to every view that is created, and onDestroyView
+ * releases the binding again. The selected activities tab is carried over to a rebuilt view.
+ * Each view property looks its widget up on every access, and getInstance supplies the petition id
+ * and list type as arguments.
  */
 package vn.briveren.digo.citizens.module.detaipetition
 
@@ -30,13 +32,33 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var _viewModel: ChiTietDangXuLyViewModel
-    private lateinit var viewDataBinding: FragmentChiTietDangXuLyBinding
+
+    /**
+     * Set only between onCreateView and onDestroyView, so that a fragment waiting on the back stack
+     * does not hold its destroyed view tree through the binding.
+     */
+    private var viewDataBinding: FragmentChiTietDangXuLyBinding? = null
+
+    /**
+     * Last known position in vActivitiesTab; INVALID_POSITION until a view has been left once.
+     */
+    private var selectedActivitiesTab = TabLayout.Tab.INVALID_POSITION
+
     override val requiredToCallApiToUpdateClaimStatus: Boolean = true
 
     override val viewModel get() = _viewModel
 
     // Generated binding id of the layout's view model variable
     private val bindingViewModel = 7
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            selectedActivitiesTab =
+                savedInstanceState.getInt(KEY_ACTIVITIES_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,20 +67,57 @@
     ): View {
         // Inflating with attachToRoot false leaves adding the view to the container to the
         // fragment framework; the binding is kept so onViewCreated can set its variables.
-        viewDataBinding =
+        val binding: FragmentChiTietDangXuLyBinding =
             DataBindingUtil.inflate(inflater, getRootLayoutId(), container, false)
-        return viewDataBinding.root
+        viewDataBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binds only on first creation; executePendingBindings applies the values at once instead
-        // of on the next frame, and setting lifecycleOwner lets LiveData-backed expressions update
-        // while this fragment is active.
-        if (savedInstanceState == null) {
-            viewDataBinding.setVariable(bindingViewModel, viewModel)
-            viewDataBinding.executePendingBindings()
-            viewDataBinding.lifecycleOwner = this
+        bindViewModel()
+    }
+
+    /**
+     * Runs for every created view, because each one comes with a new, unbound binding.
+     * viewLifecycleOwner lets LiveData-backed expressions update only while that view exists, and
+     * executePendingBindings applies the values at once instead of on the next frame.
+     */
+    private fun bindViewModel() {
+        val binding = viewDataBinding ?: return
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.setVariable(bindingViewModel, viewModel)
+        binding.executePendingBindings()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tabs = vActivitiesTab
+        // getTabAt returns null for INVALID_POSITION, so a first opening keeps the default tab.
+        if (tabs.selectedTabPosition != selectedActivitiesTab) {
+            tabs.getTabAt(selectedActivitiesTab)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberActivitiesTab()
+        outState.putInt(KEY_ACTIVITIES_TAB, selectedActivitiesTab)
+    }
+
+    override fun onDestroyView() {
+        rememberActivitiesTab()
+        viewDataBinding?.unbind()
+        viewDataBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view, as on the back stack, the position remembered earlier stays in place.
+     */
+    private fun rememberActivitiesTab() {
+        if (view != null) {
+            selectedActivitiesTab = vActivitiesTab.selectedTabPosition
         }
     }
 
@@ -109,6 +168,9 @@
     }
 
     companion object {
+        // Saved state key of the selected activities tab
+        private const val KEY_ACTIVITIES_TAB = "key_activities_tab"
+
         /**
          * Arguments survive fragment recreation, so the petition id and list type stay available
          * after the system restores the fragment.
